The blocked players flow only shows what is already stored on the device. A screen that collects it sees an outdated list unless something else separately fetches from the server. Let callers ask for a flow that also brings the stored list up to date each time it is collected, while still showing stored players straight away. Callers who don't ask must get exactly today's behaviour.

CompositeMetrics() looks up the current player, then hands back whatever getSocialPlayersFlow gives for SocialRelationship.BLOCKED, or a flow of one empty list if that is null. Nothing in it reaches the server, so a collector only learns about a player blocked on another device once some other code has written that row. SocialUiAgentImpl calls getMetric() on one BlockedOperation and CompositeMetrics() on another, so fetching and observing are two steps that each caller has to remember to pair.

I want observing to carry the refresh when the caller asks for it. The least disruptive form is a Boolean parameter on CompositeMetrics, refreshOnCollect, defaulting to false. The existing call without arguments still compiles and returns the same stored flow object, because the new branch is only reached when the flag is true. Fetching first and emitting afterwards would be simpler, but it would hold the stored rows back behind a network call, which defeats the point of storing them. So the fetch runs beside the stored flow: a coroutineScope inside a flow builder launches fetchBlockedPlayers and calls emitAll on the stored players in the collecting coroutine, which keeps emission in the context that flow requires.

The fetch goes on Dispatchers.IO, since the collector may well be on the main thread and the work includes a server call and probably a database write. The fetched list is not emitted directly. It goes through the database, so there is one source for what the collector sees. That relies on getSocialPlayersFlow emitting again when its rows change, which is probably how it behaves but should be checked. I also expect fetchBlockedPlayers to keep its own connectivity check, so an offline collector simply stays on the stored rows.

Suppose A is stored and the server has A and B. Today CompositeMetrics() emits [A] and stays there until something else writes B. With refreshOnCollect = true the collector gets the stored [A] without waiting for the server and, once the fetched list is stored, [A, B]. With no current player both forms return a flow of one empty list, and neither the database nor the server is contacted, because the early return comes before either.

Tying the fetch to the collection has consequences worth documenting. Every collection starts its own fetch, and cancelling the collection, or ending it early with something like first(), cancels a fetch still under way. If the fetch throws, the collection fails with it; I prefer that to swallowing the error silently. When the database gives null, the fallback emits its empty list and the flow completes only after the fetch has finished. Tests should pin down that the default call never touches the server, that stored rows arrive while the fetch is still suspended, that collecting twice fetches twice, and that a missing player triggers no fetch even with the flag set.

@@ -17,8 +17,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class BlockedOperation(
@@ -31,18 +35,35 @@
 ) {
     /**
      * With a null userAgent or no current player, a flow holding one empty list is returned and
-     * the database is not queried.
+     * neither the database nor the server is queried.
+     *
+     * When [refreshOnCollect] is true, each collection also fetches the server list and stores it.
+     * The fetch belongs to the collection: it is cancelled with it, and a failure ends it.
      */
-    fun CompositeMetrics(): Flow<List<SocialPlayer>> {
+    fun CompositeMetrics(refreshOnCollect: Boolean = false): Flow<List<SocialPlayer>> {
         val currentPlayerId =
             userAgent?.currentPlayerId
                 ?: return flowOf(emptyList())
 
         // If the database returns null instead of a flow, a single empty list is emitted instead.
-        return databaseManager
+        val storedPlayers: Flow<List<SocialPlayer>> = databaseManager
             .getSocialPlayersFlow(currentPlayerId, SocialRelationship.BLOCKED)
             .takeIf { it != null }
             ?: flowOf(emptyList())
+
+        if (!refreshOnCollect) {
+            return storedPlayers
+        }
+
+        return flow {
+            coroutineScope {
+                // Runs beside the stored flow, so stored rows do not wait for the server.
+                launch(Dispatchers.IO) {
+                    fetchBlockedPlayers(currentPlayerId, context, databaseManager, metricsCollector)
+                }
+                emitAll(storedPlayers)
+            }
+        }
     }
 
     /**
